The launcher always opens on the Home page. Nothing else in the app can send the user straight to Eloquence or Mine, for example from a notification or a shortcut. If the launcher is already running and is brought forward with such a request, the request is ignored too. The first tab is also hard-wired to be highlighted, whatever page is showing. Callers should be able to name a page by its route in an extra on the launching intent. The launcher should open on that page, or move to it if already running, with the matching tab highlighted. Missing or unknown routes keep today's behaviour.

Today onCreate builds the three fragments from a fixed array of routes: HOME_PAGE, ELOQUENCE_PAGE and MINE_PAGE. It adds one tab per title and connects the pager and the tab bar both ways. It then colours the tabs on the assumption that the pager starts on page 0. Its own comment says so: "matching the pager's starting page 0". Nothing ever reads the intent, so the starting page cannot be chosen from outside. There is also no onNewIntent, so a second request that reaches a running instance changes nothing.

The natural key for a page is its route. Every other module already refers to these pages through HomeModuleRoute, so a caller can pass HomeModuleRoute.MINE_PAGE without knowing anything about tab order. A numeric index would tie callers to the order of the titles list, which the file comments already describe as fragile. I therefore add one public string extra constant whose value is a route. To look the route up, the array of routes has to outlive the loop that builds the fragments. It becomes a private static final ROUTES array, and the loop iterates over it. The comment about titles lining up with routes gets updated to point at ROUTES, so it stays true.

Moving to a page needs no new coordination. The existing wiring already does it: setCurrentItem fires onPageSelected, which selects the tab, which runs onTabSelected and onTabUnselected to recolour. The private helper only resolves the extra to an index with Arrays.asList(ROUTES).indexOf and calls viewPager.setCurrentItem(page, false). It does nothing when the extra is absent, or when it names no page and indexOf returns -1. Because onNewIntent must reach the pager and the tab bar, the locals viewPager and tabLayout become fields. The anonymous listeners then read the fields instead of captured locals, which behaves the same.

Smooth scrolling is off because the move answers an external request, not a swipe. During onCreate the pager has not been laid out yet, so an animated scroll would be pointless anyway. As far as I know, ViewPager's first-layout path still sets the current item and dispatches onPageSelected when the item changes, so the tab gets selected before the first frame.

I considered two alternatives. One was to select the tab and let onTabSelected move the pager. That works, but it leans on the custom TabLayout's behaviour, while the pager path is already documented in this file as the one that ends the loop. The other was to keep colouring the tabs with a fixed page 0 and rely on the listeners to fix the colours afterwards. That would be fragile if the custom TabLayout does not call onTabUnselected for a tab that was never explicitly selected. Instead, the final colouring loop now reads viewPager.getCurrentItem() after the request has been applied, and paints that tab black and the others grey. The result is right whichever path ran.

Re-creation after a configuration change needs care. The intent still carries the extra then, but the user may have moved to another page since. Applying the extra again would throw them back. So the request is honoured only when savedInstanceState is null. On re-creation the pager probably restores its own page after onCreate, and its onPageSelected selects the matching tab as it does today. At colouring time getCurrentItem is still 0 in that case, which gives exactly the current colouring.

onNewIntent calls setIntent so that getIntent reflects the latest request, then applies it. Here the activity is already laid out and the tabs are already coloured, so the listeners do the recolouring, just as they do for a swipe. onNewIntent is only delivered when the launcher runs as singleTop or singleTask, or the caller adds FLAG_ACTIVITY_SINGLE_TOP. That probably still has to be checked in the manifest. Without it a new instance is created, and the onCreate path covers that case.

Take an intent carrying HomeModuleRoute.MINE_PAGE. Today the extra is ignored: the pager shows page 0, "首页" is black, and "口才" and "我的" are grey. With the change, indexOf gives 2 and the pager moves to page 2. onPageSelected(2) selects the third tab, and getCurrentItem returns 2, so "我的" is black and the other two are grey. An intent carrying an unrelated string gives -1, nothing moves, and the result matches today's. A plain launch with no extra also matches today's.

Existing callers are unaffected. The test that builds MainActivity with Robolectric and calls setup() passes no extra, so the activity still opens on page 0 with the first tab black. The mine helper that takes a MainActivity keeps the same activity shape. The public class, its layout and its lifecycle are unchanged apart from the added onNewIntent.

Tests should pin down four cases. Launching with MINE_PAGE puts the pager on item 2, selects tab 2 and colours it black with the rest grey. An unknown route leaves item 0. Delivering a new intent with ELOQUENCE_PAGE to a running activity moves it to item 1 and greys the previously black tab. Re-creating an activity that was moved away from the requested page keeps the moved-to page rather than re-applying the extra.

@@ -7,6 +7,7 @@
  */
 package com.jalvivan.moduledev;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,21 +28,34 @@
 
 /**
  * The launcher: the Home, Eloquence and Mine pages, taken from the router, in a pager with a tab
- * bar kept in step with it.
+ * bar kept in step with it. An intent can name, by route, the page to open on.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Extra naming, by its route, the page to show, such as {@link HomeModuleRoute#MINE_PAGE}.
+     * Read when the activity is first created and again when a new intent reaches it; a missing
+     * or unknown route leaves the page as it is.
+     */
+    public static final String EXTRA_PAGE_ROUTE = "com.jalvivan.moduledev.extra.PAGE_ROUTE";
+
+    // The pages' routes in tab order.
+    private static final String[] ROUTES = {HomeModuleRoute.HOME_PAGE, HomeModuleRoute.ELOQUENCE_PAGE, HomeModuleRoute.MINE_PAGE};
+
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        // Each title's index matches a route's index below, so adding a page needs both a title
-        // and a route.
+        viewPager = findViewById(R.id.viewPager);
+        tabLayout = findViewById(R.id.tabLayout);
+        // Each title's index matches a route's index in ROUTES, so adding a page needs both a
+        // title and a route.
         List<String> titles = Arrays.asList("首页", "口才", "我的");
         List<Fragment> fragments = new ArrayList<>();
-        for (String route : new String[]{HomeModuleRoute.HOME_PAGE, HomeModuleRoute.ELOQUENCE_PAGE, HomeModuleRoute.MINE_PAGE}) {
+        for (String route : ROUTES) {
             // The cast requires each route to resolve to a Fragment.
             fragments.add((Fragment) ARouter.getInstance().build(route).navigation());
         }
@@ -82,9 +96,36 @@
                 tabLayout.getTabAt(position).select();
             }
         });
-        // The first tab starts black and the rest grey, matching the pager's starting page 0.
+        // A fresh launch may ask for a page other than 0; a re-created activity instead gets its
+        // page back from the pager's own saved state, whose onPageSelected selects the tab.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+        // The current page's tab starts black and the rest grey.
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < titles.size(); i++) {
-            ((TextView) tabLayout.getTabAt(i).getCustomView()).setTextColor(i == 0 ? Color.BLACK : Color.GRAY);
+            ((TextView) tabLayout.getTabAt(i).getCustomView()).setTextColor(i == current ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // The tabs are already coloured here, so the tab listeners recolour them as for a swipe.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent names in {@link #EXTRA_PAGE_ROUTE}; onPageSelected
+     * then selects its tab. Does nothing if the extra is missing or names no page.
+     */
+    private void showRequestedPage(Intent intent) {
+        String route = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_ROUTE);
+        int page = route == null ? -1 : Arrays.asList(ROUTES).indexOf(route);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 }
